The dashboard summary starts with every section null, and a null section means something different from an empty one. Today a caller can only tell them apart by calling each getter in turn and testing the result. Let callers ask the summary directly which sections have not been supplied, which were supplied with nothing in them, and how many entries a given section holds. Single-value sections count as one entry once supplied, even a blank component status. Answers must reflect the current contents. Existing getters, setters and bean properties must stay exactly as they are.

The summary object is a bag of sections. Most are raw lists, and a few, such as the database bean, the component status string and the federation health object, are single values. The field comment already states the rule that matters: each list stays null until its setter runs, so null and empty mean different things. The class states that distinction but gives nobody a way to ask about it.

The cause is that each section is reachable only through its own accessor. A caller who wants to know whether the summary is complete has to write one null check per section and keep that list of checks in step with the fields by hand. When a section is added later, nothing reminds that caller to extend the checks, and the new section is quietly left out.

This matters because the summary is filled piecemeal. DashboardSummaryBean fills it with a long run of separate setter calls for datastores, SAML, gateways, domains, federation health and more. If one of those steps is skipped or hands over null, the wrapper accepts it silently, and a reader probably finds out only when a panel comes up blank.

What the class lacks is a name for a section that can be passed around. I want a nested enum, Section, with one constant per field in declaration order, and a small set of questions that take or return those constants: hasSection, missingSections, emptySections and entryCount. An enum fits better than property-name strings because a misspelt constant does not compile, and because EnumSet gives a compact result that iterates in a predictable order.

I considered having every setter record that it was called. That would separate "never set" from "set to null", but it touches every setter and adds state that can drift from the fields. It also contradicts the existing comment on setFederationHealth, which says that passing null clears the reference. A cleared section should read as missing, so working from the field values is both simpler and closer to what the class already promises.

I also considered replacing the separate list fields with one map keyed by section. It would shorten the lookup, but an object like this is probably turned into data for a client somewhere, and a tool that reads fields would then see a different shape. Keeping the fields as they are and computing answers on demand avoids that question. The wrapper gains no instance field.

For the same reason the method names need some care. A no-argument method starting with "get", or a boolean one starting with "is", would look like a bean property and could turn up in whatever is produced from the accessors. missingSections and emptySections avoid those prefixes, while hasSection and entryCount take an argument as well. The set of bean properties therefore stays the same.

The lookup itself is one private method, sectionValue, which switches on the constant and returns the matching field as an Object. Giving each constant its own method body would make the compiler insist on a value for new constants, but it takes several lines per section and buries the plain list of names. With the switch, a constant that lacks a case reaches the default branch and throws IllegalArgumentException naming the section. Since missingSections visits every constant, one call on any instance exposes the omission.

The single-value sections need a clear rule. entryCount returns 0 for a null value, the size for a list and 1 for anything else. An empty component status string therefore counts as supplied, with one entry, and never appears among the empty sections. Treating a blank string as empty is tempting, but the wrapper does no validation and should not start judging what a status means. I want the comments on the three single-value fields to say how they are reported.

Take a new wrapper on which only setGatewayData is called, with an empty list. Under the present lines getGatewayData returns that empty list, getFederationHealth returns null, and the caller has to interpret each result alone. Under the new lines the getters return the same references, hasSection(GATEWAY_DATA) is true, entryCount(GATEWAY_DATA) is 0, emptySections holds only GATEWAY_DATA, and missingSections holds the other nineteen constants, FEDERATION_HEALTH among them.

A second case concerns a list that changes afterwards. setEndpointCounts stores the caller's own list, so if it is empty when stored and then receives three elements, the getter already shows three. Because nothing is cached, entryCount(ENDPOINT_COUNTS) goes from 0 to 3 and the section drops out of a later emptySections result. A set returned earlier does not change, since each call builds a fresh one, and the caller may modify that set without touching the summary.

Some comments have to move with the behaviour. The one on getGatewayData says the section is read and written only through its accessor pair, which stops being true once the section questions read the field as well. It should say instead that the value is stored only through the setter, and that GATEWAY_DATA is reported missing until then. The header and the notes on setEndpointCounts and setFederationHealth also gain a mention of what a caller now sees.

Existing callers are unaffected. No accessor changes its signature or its body, so the calls in DashboardSummaryBean compile and store what they store now. The lists stay raw too: narrowing the getters' return type to a wildcard list could break a caller that assigns the result to a typed list, and the counting needs nothing more than size. Passing null as the section fails with a NullPointerException from the switch, which seems right for a programming mistake.

Tests should start from a new instance and check that missingSections equals the full set of constants and emptySections has no members. The most valuable check sets one section at a time and confirms that exactly its own constant leaves the missing set, because that catches a switch case returning the wrong field, with listOfDatastores and datastoreData the easiest pair to confuse. Beyond that, I would pin the blank component status, a federation health value set and then cleared with null, and a stored list that grows after it is handed over.

@@ -2,18 +2,50 @@
  * Container that carries every section of the dashboard summary in one object. Most sections are
  * raw Lists, and database status, component status and federation health are single values. Every
  * field starts null, and each getter and setter pair returns or stores the reference unchanged,
- * with no copying or validation. Setting one section never affects another.
+ * with no copying or validation. Setting one section never affects another. Each section also has
+ * a Section constant, through which callers can ask which sections are missing, which were supplied
+ * without entries, and how many entries a section holds.
  */
 package com.vmware.vdi.admin.ui.common;
 
 import com.vmware.vdi.admin.ui.dashboard.FederationHealthTO;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DashboardSummaryWrapper {
    /**
+    * Names every section of the summary, one constant per field and in the order the fields are
+    * declared. A new field needs a constant here and a case in sectionValue().
+    */
+   public enum Section {
+      ENDPOINT_COUNTS,
+      LIST_OF_DATASTORES,
+      CONNECTION_SERVER_DATA,
+      DB_SERVER_BEAN,
+      DATASTORE_DATA,
+      DOMAIN_DATA,
+      ESX_DATA,
+      SECURITY_SERVER_DATA,
+      GATEWAY_DATA,
+      SVI_DATA,
+      TRANSFER_DATA,
+      VC_SERVER_DATA,
+      SAML_DATA,
+      RDS_FARMS_DATA,
+      COMPONENT_STATUS,
+      STATUS_TREE,
+      RDS_HOST_STATUS_TREE,
+      OTHER_SOURCE_STATUS_TREE,
+      FEDERATION_HEALTH,
+      CERT_SSO_DATA
+   }
+
+   /**
     * Raw Lists carry no element type, so readers must know what each section holds. Each stays
-    * null until its setter runs, so a null section is distinct from an empty one.
+    * null until its setter runs, so a null section is distinct from an empty one:
+    * missingSections() reports the first kind and emptySections() the second.
     */
    private List endpointCounts;
    /**
@@ -23,7 +55,8 @@
    private List listOfDatastores;
    private List connectionServerData;
    /**
-    * A single database bean, not a list, null until set.
+    * A single database bean, not a list, null until set. Once set it counts as one entry, whatever
+    * the bean holds.
     */
    private DashboardDatabaseBean dbServerBean;
    private List datastoreData;
@@ -37,14 +70,16 @@
    private List samlData;
    private List rdsFarmsData;
    /**
-    * A plain status string with no default.
+    * A plain status string with no default. Only null counts as missing; an empty string is a
+    * supplied value and counts as one entry.
     */
    private String componentStatus;
    private List statusTree;
    private List rdsHostStatusTree;
    private List otherSourceStatusTree;
    /**
-    * Federation health is a single transfer object, null until set.
+    * Federation health is a single transfer object, null until set. It is either missing or one
+    * entry, never an empty section.
     */
    private FederationHealthTO federationHealth;
    private List certSSOData;
@@ -54,7 +89,8 @@
    }
 
    /**
-    * Stores the caller's list, so the caller's later changes to it show up here.
+    * Stores the caller's list, so the caller's later changes to it show up here, and in later
+    * calls to entryCount() and emptySections().
     */
    public void setEndpointCounts(List endpointCounts) {
       this.endpointCounts = endpointCounts;
@@ -201,7 +237,8 @@
    }
 
    /**
-    * Replaces the federation health reference; passing null clears it.
+    * Replaces the federation health reference; passing null clears it, and the section is then
+    * reported as missing again.
     */
    public void setFederationHealth(FederationHealthTO federationHealth) {
       this.federationHealth = federationHealth;
@@ -216,8 +253,8 @@
    }
 
    /**
-    * The gateway section is read and written only through this pair; it stays null if no setter
-    * call supplies it.
+    * The gateway section is stored only through the setter of this pair; until a call supplies it,
+    * this returns null and missingSections() contains GATEWAY_DATA.
     */
    public List getGatewayData() {
       return gatewayData;
@@ -226,4 +263,105 @@
    public void setGatewayData(List gatewayData) {
       this.gatewayData = gatewayData;
    }
+
+   /**
+    * Tells whether a section has been supplied, that is, whether its value is not null. An empty
+    * list counts as supplied.
+    */
+   public boolean hasSection(Section section) {
+      return sectionValue(section) != null;
+   }
+
+   /**
+    * Returns the sections whose value is null, whether never set or set to null. The set is built
+    * anew on each call, so it does not follow later setter calls.
+    */
+   public Set<Section> missingSections() {
+      Set<Section> missing = EnumSet.noneOf(Section.class);
+      for (Section section : Section.values()) {
+         if (!hasSection(section)) {
+            missing.add(section);
+         }
+      }
+      return missing;
+   }
+
+   /**
+    * Returns the sections that were supplied as a list without entries. Missing sections and
+    * single values are never part of the result, which is built anew on each call.
+    */
+   public Set<Section> emptySections() {
+      Set<Section> empty = EnumSet.noneOf(Section.class);
+      for (Section section : Section.values()) {
+         if (hasSection(section) && entryCount(section) == 0) {
+            empty.add(section);
+         }
+      }
+      return empty;
+   }
+
+   /**
+    * Returns the current size of a list section, 1 for a single value that has been supplied, and
+    * 0 for a missing section. Use hasSection() to tell a missing section from an empty one.
+    */
+   public int entryCount(Section section) {
+      Object value = sectionValue(section);
+      if (value == null) {
+         return 0;
+      }
+      if (value instanceof List) {
+         return ((List) value).size();
+      }
+      return 1;
+   }
+
+   /**
+    * Maps each constant to its field. The methods above all read the sections through here.
+    */
+   private Object sectionValue(Section section) {
+      switch (section) {
+         case ENDPOINT_COUNTS:
+            return endpointCounts;
+         case LIST_OF_DATASTORES:
+            return listOfDatastores;
+         case CONNECTION_SERVER_DATA:
+            return connectionServerData;
+         case DB_SERVER_BEAN:
+            return dbServerBean;
+         case DATASTORE_DATA:
+            return datastoreData;
+         case DOMAIN_DATA:
+            return domainData;
+         case ESX_DATA:
+            return esxData;
+         case SECURITY_SERVER_DATA:
+            return securityServerData;
+         case GATEWAY_DATA:
+            return gatewayData;
+         case SVI_DATA:
+            return sviData;
+         case TRANSFER_DATA:
+            return transferData;
+         case VC_SERVER_DATA:
+            return vcServerData;
+         case SAML_DATA:
+            return samlData;
+         case RDS_FARMS_DATA:
+            return rdsFarmsData;
+         case COMPONENT_STATUS:
+            return componentStatus;
+         case STATUS_TREE:
+            return statusTree;
+         case RDS_HOST_STATUS_TREE:
+            return rdsHostStatusTree;
+         case OTHER_SOURCE_STATUS_TREE:
+            return otherSourceStatusTree;
+         case FEDERATION_HEALTH:
+            return federationHealth;
+         case CERT_SSO_DATA:
+            return certSSOData;
+         default:
+            throw new IllegalArgumentException("Unknown dashboard section: " + section);
+      }
+   }
 }
